Stack traces longer than 1024 elements are trimmed only by the first configured strategy, and an empty strategy array makes trimming fail. Every strategy should get its turn in order, each continuing from the previous output, until the trace fits. The fallback should be the last resort, because it otherwise cuts traces that a later strategy could shorten.

`h` reads an array of strategies from `primary`, but its loop runs over `0 until 1`, so it only ever uses `strategies[0]`. Any further strategy is silently ignored, and a trace that is still above 1024 elements goes straight to the fallback in `secondary`. The fixed range also assumes that there is at least one strategy: with an empty array, `strategies[0]` throws an `ArrayIndexOutOfBoundsException` for every trace above the limit.

I iterate over the array itself and keep the existing size check at the top of the loop, so later strategies run only while the trace is too long. The other decision is what each strategy receives. Today the call passes `elements`, which equals `result` on the only pass. If I kept `elements` for later passes, each strategy would discard the reduction made by the one before it, and a weaker second strategy could even leave a longer trace. Passing `result` accumulates the work, and it matches the fallback, which already receives `result`.

Take a trace of 3000 elements and two strategies, where the first returns 2000 elements and the second cuts those to 900. At present the second is never called and the fallback receives 2000 elements. With the new loop the second strategy receives the 2000 elements, and its 900 are returned without the fallback. With only the first strategy configured, the fallback receives 2000 elements both before and after. With an empty array, the 3000 elements now go directly to the fallback instead of causing an exception.

Traces of up to 1024 elements still return early. The order of the array now matters, since a later strategy sees trimmed input, so the KDoc has to say this. Tests should pin down the two-strategy case including the input of the second strategy, that a second strategy is skipped when the first reaches exactly 1024 elements, and the empty array.

@@ -701,23 +701,24 @@
     override fun getRoot(): View = primary as ConstraintLayout
 
     /**
-     * Traces of up to 1024 elements are returned as they are. A 3000-element trace goes to the
-     * first strategy; if its output still has more than 1024 elements, the fallback in secondary
-     * trims it.
+     * Traces of up to 1024 elements are returned as they are. A longer trace goes through the
+     * strategies in array order, each one working on the output of the one before it, until at
+     * most 1024 elements are left. If the trace is still longer after the last strategy, or there
+     * are no strategies, the fallback in secondary trims it.
      */
     override fun h(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         if (elements.size <= 1024) return elements
 
         val strategies = primary as Array<k2.a_2>
         var result = elements
-        // Only the first strategy is tried.
-        for (index in 0 until 1) {
-            val strategy = strategies[index]
+        // Each strategy continues from the previous result, so the reductions add up; the loop
+        // stops as soon as the trace is short enough.
+        for (strategy in strategies) {
             if (result.size <= 1024) break
-            result = strategy.h(elements)
-        }
-
-        // Fall back to the secondary strategy if the trace is still too long.
+            result = strategy.h(result)
+        }
+
+        // Fall back to the secondary strategy if the trace is too long even after all of them.
         return if (result.size > 1024) {
             (secondary as f0.m_2).h(result)
         } else {
